The comparison methods on the fraction class each repeat the same numerator-over-denominator conversion inline, and the whole-number test writes out its scaling check twice, once for each fraction, with flag variables and nested ifs. This makes the class harder to read than its job needs. It also makes it easy for one comparison to drift from the others if the conversion is ever adjusted. The class should express each rule once. Every existing result must stay exactly the same, including the arithmetic order in the whole-number check and the results for odd inputs such as a zero denominator.

The class compares fractions by converting each one to a double. The expression `numerator / (double)denominator` appears in `equalsRatio`, `isGreaterThan` and `isLessThan`, and each of them also writes the same expression for `f2`. That is six copies of one idea. `isGreaterThan` and `isLessThan` also wrap a single comparison in a `greater` or `lesser` flag that starts false, is set inside an if, and is then returned. The result is five lines where one would do.

`isScaledIntegral` has the same problem in another form. It computes `n / (double)denominator * numerator`, casts the result to int, and compares. Inside a nested if it repeats those three steps for `f2` and sets `asInt`. The mutable `mult` and `m1` are reused across both halves, so the reader has to track which fraction they hold at each point. The rule itself is simple: n times each fraction must be whole.

I plan to add two private helpers near the end of the class, after the copy constructor. `ratio()` returns `numerator / (double)denominator`, exactly as it is written today. `scalesToWhole(int n)` computes `n / (double)denominator * numerator` and returns whether that value equals its int cast. The three comparison methods then become `ratio() == f2.ratio()`, `ratio() > f2.ratio()` and `ratio() < f2.ratio()`. `isScaledIntegral` becomes `scalesToWhole(n) && f2.scalesToWhole(n)`. Because the helpers are private instance methods of the same class, calling them on `f2` is legal.

I could have made `scalesToWhole` reuse `ratio()` by computing `n * ratio()`. That would shrink the code further, but it changes the floating-point order. Today the code divides n by the denominator and then multiplies by the numerator. Multiplying n by a rounded ratio can land on a different double. For 1/3, for instance, 1/3.0 is already inexact before the multiplication by n. A whole-number test built on exact double equality is sensitive to that kind of difference, so I keep the original expression character for character. I also leave the helpers private. Making the ratio public would be a new API decision, not a refactor.

The short-circuit behaviour carries over. The old code only computed `f2`'s product when the first product was whole, and `&&` gives the same. So does the comparison itself: the old `mult == m1` promotes the int `m1` back to double, and `mult == (int)mult` does exactly the same. For n = 6 with 1/2 and 2/3, the old code gives 6 / 2.0 * 1 = 3.0, which equals 3, then 6 / 3.0 * 2 = 4.0, which equals 4, so the answer is true. The new code evaluates the same two expressions and returns true. For n = 4, both versions get 2.0 for 1/2 and then 4 / 3.0 * 2 = 2.666..., which truncates to 2, so both return false.

The odd inputs behave as before because the arithmetic is unchanged. With a zero denominator, `ratio()` yields NaN for 0/0 or an infinity otherwise, so `equalsRatio`, `isGreaterThan` and `isLessThan` see the same doubles they see now. In `scalesToWhole`, an infinite product casts to Integer.MAX_VALUE or MIN_VALUE and NaN casts to 0. In both cases the equality fails, just as `mult == m1` fails today. Large products that overflow the int cast also behave identically, since the cast is the same.

Callers construct fractions, read `numerator`, `denominator` and `color` directly, and call `equalsRatio`, `isGreaterThan` and `isLessThan`. None of those names or signatures change, and no public member is added or removed. The fields and both constructors are untouched, so the number-line drawing code and the text panel keep compiling and drawing as they do. The class header comment still holds, because each fraction is still turned into a double ratio. I keep the explanatory comments on `isScaledIntegral` and `equalsRatio`. I add a short note that `f2` is skipped when this fraction already fails, and give each helper a one-line comment with a worked value.

For tests, the existing cases already pin the comparison methods: 1/2 equals 2/4, 1/2 is not equal to 1/3, 1/2 is greater than 1/3, and 1/2 is not less than itself. Those should keep passing unchanged. What I would add are cases for `isScaledIntegral` that mirror the comment: 1/2 and 2/3 with n = 6 give true, and with n = 4 give false. I would also add an asymmetric case where only the second fraction fails, such as 1/2 and 1/3 with n = 2, to show the `f2` half is really checked. A case where only the first fails covers the short-circuit side.

Finally, `isScaledIntegral`, `equalsRatio` and the two ordering methods become single return statements that read as the rules they implement. The only arithmetic in the class lives in two small places. Any future change to how a fraction becomes a double then has one place to go, and all comparisons follow it together.

@@ -13,47 +13,28 @@
 	//------------------------------------------------------------------------------
 	public boolean isScaledIntegral(Fraction f2, int n) {
 
-		// Check for whole number result
-		boolean asInt = false;
 		// True only when n times this fraction and n times f2 are both whole numbers. E.g. n = 6
 		// with 1/2 and 2/3 gives 3.0 and 4.0, so true; n = 4 gives 2.0 and then 2.666..., so
-		// false.
-		double mult = n / (double)denominator * numerator;
-		int m1 = (int)mult;
-		if (mult == m1) {
-			mult = n / (double)f2.denominator * f2.numerator;
-			m1 = (int)mult;
-			if (mult == m1) {
-				asInt = true;
-			}
-		}
-		return asInt;
+		// false. f2 is not examined when this fraction already fails.
+		return scalesToWhole(n) && f2.scalesToWhole(n);
 	}
 	//------------------------------------------------------------------------------
 	public boolean equalsRatio(Fraction f2) {
 
 		// Exact double equality, which holds for 1/2 and 3/6 because both give 0.5.
-		return numerator / (double)denominator == f2.numerator / (double)f2.denominator;
+		return ratio() == f2.ratio();
 	}
 	//------------------------------------------------------------------------------
 	public boolean isGreaterThan(Fraction f2) {
 
 		// Check ratios
-		boolean greater = false;
-		if (numerator / (double)denominator > f2.numerator / (double)f2.denominator) {
-			greater = true;
-		}
-		return greater;
+		return ratio() > f2.ratio();
 	}
 	//------------------------------------------------------------------------------
 	public boolean isLessThan(Fraction f2) {
 
 		// Check ratios
-		boolean lesser = false;
-		if (numerator / (double)denominator < f2.numerator / (double)f2.denominator) {
-			lesser = true;
-		}
-		return lesser;
+		return ratio() < f2.ratio();
 	}
 	//------------------------------------------------------------------------------
 	public Fraction(int numerator, int denominator) {
@@ -74,4 +55,17 @@
 		color = new matti.gui.Color(f.color);
 	}
 	//------------------------------------------------------------------------------
+	private double ratio() {
+
+		// The value every comparison works on; 1/2 and 2/4 both give 0.5.
+		return numerator / (double)denominator;
+	}
+	//------------------------------------------------------------------------------
+	private boolean scalesToWhole(int n) {
+
+		// Divide before multiplying, so n = 6 with 1/3 gives 6 / 3.0 * 1 = 2.0.
+		double mult = n / (double)denominator * numerator;
+		return mult == (int)mult;
+	}
+	//------------------------------------------------------------------------------
 }
